The red packet dialog's countdown keeps ticking once a second on the main thread while the dialog is stopped, for example with the app in the background or the screen off. Each tick updates countdown text that nobody can see, and this goes on until the countdown ends or the fragment is destroyed. The dialog should do no per-second work while it is stopped. Time spent away must still count: on return the text shows the seconds really left, and if the countdown has run out, the reward can be received immediately. A countdown of zero seconds must behave as it does now.

The per-second work in this dialog is the timer's `onTick`, which shows the remaining time in whole seconds. `startCountdown` creates a `CountDownTimer` with an interval of 1000 ms, and the only lifecycle method that stops it is `onDestroy`. Everything between the start of the countdown and destruction therefore gets ticks, whether or not the dialog is on screen.

That is reasonable while somebody is watching, but a stopped fragment is not destroyed. If the user switches to another app or turns the screen off, the fragment goes through `onStop` and can stay there for a long time. As long as the process runs, the main thread still wakes every second to format a number and set it on a view that is not displayed. None of those writes is useful, because only the last value matters when the user returns.

The obvious remedy is to cancel in `onStop` and create a new timer in `onStart`, but it needs care. `CountDownTimer` has no pause: a cancelled timer can only start again from the duration it was built with. If I simply started it again, the user would wait the full countdown a second time. If I saved the remaining milliseconds at stop time, the countdown would freeze in the background, whereas today it runs on there. Both would change when the reward unlocks.

So I fix the end of the countdown once, in `startCountdown`, as a point on the `SystemClock.elapsedRealtime()` clock. Each time ticking resumes, the remaining time is that deadline minus the current reading. This clock also advances during deep sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. The platform's `CountDownTimer` measures against the same clock, so the unlock moment does not move.

Take a 60 second countdown where the user leaves with 50 seconds left and comes back 30 seconds later. Under the present code about 30 ticks run during the absence, each writing text that is not seen. With the change no tick runs in that time. In `onStart` the remaining time comes out at about 20000 ms, a new timer is built for that duration, and the text continues from 20 or 19, depending on the few milliseconds that pass before the first tick.

If the same user stays away for two minutes, the present timer ends in the background and its `onFinish` sets `countdownFinished`. With the change nothing runs then, so `onStart` finds a remaining time of zero or less, sets the flag itself and hides the countdown text. The receive button cannot be tapped while the dialog is stopped, so setting the flag later makes no difference to the user. `super.onStart()` and this check run in the same main thread call, so no frame with the old number is drawn in between.

That case must stay apart from a countdown that never starts. Today zero, negative or missing seconds set `countdownFinished` at once and leave the countdown text as the layout defines it. `MainActivity` passes `remainSec ?: 0`, so a missing packet takes exactly this route. I handle it first in `startCountdown` and return before any binding or deadline is stored. Resuming then finds no binding and does nothing, and the text is not hidden by mistake.

`startCountdown` is public, so I keep its signature, and it still starts the timer itself. Its call normally comes before the first `onStart`, which means that `onStart` must not start a second timer; the check for an existing `countDownTimer` takes care of that. Calling `startCountdown` again with a positive value now stops the previous timer first. At present the field is overwritten and the old timer can no longer be cancelled.

Resuming needs the binding, so the fragment has to hold it in a field. A fragment can outlive its view, so I clear the field in `onDestroyView` and stop the timer there too, which also covers a view that was created but never started. This replaces the cancel in `onDestroy`: `onDestroyView` comes earlier in the lifecycle, so the timer cannot write into the binding after its view is gone. The comment on `countdownFinished` says that only `onFinish` or the case without a countdown writes it, so that comment has to change as well.

I also considered skipping the text update when the number has not changed. With ticks about 1000 ms apart and truncated seconds, nearly every tick has a new number, so the check would save almost nothing. One small effect of resuming is that the ticks take their rhythm from the moment of return. With 12400 ms left the text shows 12 and changes again about a second later, at roughly 11400 ms. The number is still the truncated remaining time, and the end is not affected.

A test should control the clock, for example with Robolectric, and move the fragment between started and stopped. It should check that the countdown text does not change while stopped, that a return before the deadline shows the reduced number, and that a return after it lets a tap on receive reach `confirmClickListener` immediately. It should also start with 0 seconds, stop and start again, and check that the text keeps its visibility. Finally, a countdown that is never interrupted should still unlock after its full duration.

@@ -3,12 +3,15 @@
  * ends. newInstance stores the seconds in the arguments; onCreateView reads them, wires the
  * buttons in initView and then starts the timer, whose onFinish sets countdownFinished. The
  * receive handler checks that flag, so it calls confirmClickListener and dismisses only after the
- * countdown, while the back and close buttons dismiss at any time.
+ * countdown, while the back and close buttons dismiss at any time. The timer ticks only until the
+ * dialog is stopped and resumes in onStart; the end of the countdown is fixed once, so time spent
+ * in the background still counts.
  */
 package com.common.module.ui.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,15 @@
 
     var confirmClickListener: View.OnClickListener? = null
     /**
-     * Read by the receive handler and written only by the timer's onFinish, or directly when no
-     * countdown runs.
+     * Read by the receive handler and written by the timer's onFinish, or directly when there is
+     * no countdown or when it ran out while the dialog was stopped.
      */
     private var countdownFinished = false
     private var countDownTimer: CountDownTimer? = null
+    /** Set from startCountdown until the view is destroyed, so that onStart can resume ticking. */
+    private var countdownBinding: DialogGetRedPacketBinding? = null
+    /** End of the countdown, measured on the SystemClock.elapsedRealtime clock. */
+    private var countdownDeadline = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,11 +48,22 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops pending ticks so the timer no longer writes into the binding it captured once the
-        // fragment is destroyed.
-        countDownTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        resumeTicking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the countdown text while the dialog is stopped, so the ticks would be wasted.
+        stopTicking()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Also covers a view that was never started, and releases the binding with its view.
+        stopTicking()
+        countdownBinding = null
     }
 
     fun initView(binding: DialogGetRedPacketBinding) {
@@ -73,8 +91,32 @@
         // Converts to Long before multiplying, so large second counts do not overflow Int; 5
         // seconds gives 5000 ms.
         val countdownMillis = countdownTime.toLong() * 1000
-        if (countdownMillis > 0) {
-            countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
+        if (countdownMillis <= 0) {
+            // Zero, negative or missing seconds unlock receiving at once, and the countdown text
+            // is left as the layout defines it.
+            countdownFinished = true
+            return
+        }
+        stopTicking()
+        countdownBinding = binding
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis
+        resumeTicking()
+    }
+
+    private fun stopTicking() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun resumeTicking() {
+        val binding = countdownBinding ?: return
+        // startCountdown already runs the timer before the first onStart.
+        if (countDownTimer != null) {
+            return
+        }
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 4999 ms left is shown as 4.
@@ -89,9 +131,9 @@
                 it.start()
             }
         } else {
-            // Zero, negative or missing seconds unlock receiving at once, and the countdown text
-            // is left as the layout defines it.
+            // The deadline passed while no timer was running, so finish without another tick.
             countdownFinished = true
+            binding.countdownText.visibility = View.GONE
         }
     }
 
